The tests check that a stored school is ignored when its city id is missing, but not when another part, such as the school name, is missing. They also only try the current-value getters with nothing stored or with everything stored. Add cases that pin down both rules for partial data: an incomplete stored school falls back to the user's school, and each getter falls back on its own.

The file's header comment states two rules. A stored school counts only when it is complete, otherwise the user's school is used. The current-value getters prefer stored values, then the user's, then null. The existing cases cover only part of this. `storedSchoolWinsOnlyWhenComplete` leaves out one field, the city id, and then adds it. `currentGettersPreferStoredValuesThenUserThenNull` moves from nothing stored straight to all four values stored. A completeness check that looked only at the city id would pass today. So would getters that switch to stored values as a group whenever any one value is stored.

I want two more cases, each aimed at one of those gaps. The first stores the school id 56, the city name "Shanghai" and the city id "21", but no school name, and then calls `initSchoolData` on a fresh application with the user set. The documented rule says the stored set is incomplete, so `getSchool().getId()` must stay 34 rather than 56. The city name should follow the user's school as well, "Hangzhou" rather than "Shanghai", which matches the fallback the first test already asserts. One alternative is to extend the existing completeness test with another clear-and-retry round. I prefer a separate test because that one already relies on `setSchool(null)` between inits, and a fresh application state avoids stacking more preference state onto it.

The second case sets the user and stores only the city name "Shanghai" and the school id 56, the latter with `commitInt` as the existing test does. If the getters fall back one value at a time, `getCurrentCityId` still returns the user's "12" and `getCurrentSchoolName` still returns "Zhejiang University". `getCurrentCityName` returns "Shanghai" and `getCurrentSchoolId` returns "56". Under all-or-nothing logic, the two unstored getters would instead return null or some default. The header's wording, stored value, then user's, then null, describes each getter separately. The getters probably read each preference key on its own, but that is the behaviour this case is meant to lock down.

The edge cases sit in the value types. The school id is stored as an int, so "not stored" presumably reads back as a default such as 0 and has to be treated as absent. The city id is stored as a string, so an unset key probably reads as empty or null. Each new case leaves at least one string key unset while storing the int school id, so a mishandled string default would show up. Both tests start from the fresh state the third existing test already relies on when it asserts null before anything is set. No production code changes, and no existing assertion is weakened.

The lines stay in the file's style. They use the `user()` helper, `PreferenceManager.commitString` and `commitInt` with the `IntentExtras` keys, and short comments that state the expected fallback and why. No new imports are needed, because `assertEquals` is already imported statically.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void storedSchoolWithoutNameFallsBackToUser() {
+        ClientApplication app = ClientApplication.getInstance();
+        app.setUser(user());
+        // Id, city name and city id are stored but not the school name, so the set is still
+        // incomplete and the stored id 56 must not win.
+        PreferenceManager.commitInt(IntentExtras.STR_SCHOOL_ID, 56);
+        PreferenceManager.commitString(IntentExtras.STR_CITY_NAME, "Shanghai");
+        PreferenceManager.commitString(IntentExtras.STR_CITY_ID, "21");
+        app.initSchoolData();
+        assertEquals(34, app.getSchool().getId());
+        // The city name follows the user's school too, not the stored "Shanghai".
+        assertEquals("Hangzhou", app.getSchool().getCityName());
+    }
+
+    @Test
     public void currentGettersPreferStoredValuesThenUserThenNull() {
         ClientApplication app = ClientApplication.getInstance();
         // Before any user is set or any value is stored, each getter gives null.
@@ -101,4 +116,18 @@
         assertEquals("56", app.getCurrentSchoolId());
         assertEquals("Fudan", app.getCurrentSchoolName());
     }
+
+    @Test
+    public void currentGettersFallBackOneValueAtATime() {
+        ClientApplication app = ClientApplication.getInstance();
+        app.setUser(user());
+        // Only the city name and the school id are stored; the other two getters must still
+        // fall back to the user's values rather than to null.
+        PreferenceManager.commitString(IntentExtras.STR_CITY_NAME, "Shanghai");
+        PreferenceManager.commitInt(IntentExtras.STR_SCHOOL_ID, 56);
+        assertEquals("12", app.getCurrentCityId());
+        assertEquals("Shanghai", app.getCurrentCityName());
+        assertEquals("56", app.getCurrentSchoolId());
+        assertEquals("Zhejiang University", app.getCurrentSchoolName());
+    }
 }
